The recommended-people list never learns where the list ends. When a page comes back short or empty, pulling up keeps asking for further pages, and an empty page leaves the page counter one step ahead of what is shown, so later requests skip ahead. A refresh that finds no recommendations at all also leaves the old entries on screen instead of showing the empty state with the invite link. The list should stop offering load-more once the last page has arrived, and a refresh that returns nobody should clear the list.

Right now onResult only touches people when the returned page holds at least one entry. The comment above that check says an empty page leaves both people and page unchanged. That is true for people. It is not really true for page, because onLoadMore has already incremented page before the request went out, and nothing rolls it back when the answer is simply "nothing more". Only the failure branch decrements page.

Take the default pageSize of 15 and a server with 19 recommendations. The refresh loads page 1 with 15 entries. Load-more asks for page 2 and gets 4. The list stays in pull-up mode because setPullModes(true, true) is never revisited. Load-more then asks for page 3, gets an empty list, and page stays at 3. The next pull asks for page 4, then 5, and so on. Each request costs a round trip and shows a spinner for nothing. The counter keeps drifting away from the last page that was actually displayed.

The first-page case has a different problem. If the user pulls to refresh and the server now returns an empty list, for example because everyone recommended earlier has since been followed, the tmp emptiness check skips the clear. The 15 old entries stay visible. Because people is not empty, the later visibility block keeps the list shown and hides the empty image, the tips and the invite view. That is exactly the situation the empty state is meant for, so the screen ends up showing stale data when it should show the invite.

Both problems come from one gap: the code treats "no data" as "no change", when for this endpoint it carries real information. An empty first page means there is nobody to recommend. A short or empty later page means the end has been reached. I want onResult to act on that information.

For the first page, a first-page response should always replace the list, whether or not it is empty. I reorder the logic so that people.clear() runs whenever page equals firstPage, and people.addAll(tmp) runs only when there is something to add. notifyDataSetChanged is then called in every case, because clearing on its own also changes what the adapter backs. The existing visibility block below already switches to the empty-state views when people is empty, so an empty refresh now lands there without any further change.

For later pages, an empty response decrements page. The counter then names the last page actually shown, matching what the failure branch already does for a failed load-more. A short page, one with fewer than pageSize entries, leaves page alone, since that page did contribute entries.

To stop asking past the end, I add a hasMore field next to pageSize and page, starting as true. After each successful response for this request, hasMore becomes count >= pageSize and the list's pull modes are set to (true, hasMore). Refresh stays available, and load-more is offered only while the last page came back full. setPullModes is already used this way in initViews, so reusing it keeps the list widget in charge of hiding the footer. It probably also stops onLoadMore from firing. I still add a guard at the top of onLoadMore: when hasMore is false it calls stopLoadMore and returns without incrementing page. That way a stray callback cannot push the counter forward either.

I considered keeping load-more enabled and just not incrementing page on an empty result. That fixes the drift but not the pointless requests, so the user still gets a spinner on every pull. I also considered resetting hasMore to true inside onRefresh. That would briefly re-enable load-more during a refresh that might fail. If it then failed, page would sit at firstPage under an old, complete list, and the next pull would append page 2 on top of it. Leaving hasMore to be decided only by successful responses avoids that. A successful full first page re-enables load-more, and a failed refresh leaves the previous state in place.

The boundary case is a total that is an exact multiple of pageSize, say 30. Page 1 and page 2 each return 15, so hasMore stays true and load-more asks for page 3. Page 3 is empty, so page drops back to 2, hasMore becomes false, and load-more is switched off. One extra request is unavoidable here because the API gives no total. After that, nothing more is requested.

The 19-user example now runs like this. The refresh gives 15 entries and hasMore true. Load-more gives 4, people holds 19, hasMore is false, and load-more is switched off while page stays at 2. The empty-refresh example now clears people, notifies the adapter, and the visibility block hides the list and shows the empty image, the tips and the invite view.

Some things stay as they are. The failure branch keeps its page rollback and its forced list visibility. Both spinners are still stopped at the end of onResult. The request still uses id 1 with the same arguments, so callers that just start this activity with an Intent see nothing different beyond the list behaving correctly at its end. The comment at the top of the file describes what onResult does, so I extend it to mention that an empty first page clears the list and that load-more is switched off after the last page. I also replace the inline comment that claimed an empty page leaves page unchanged.

A test should pin down the following. An empty first-page response after a populated list leaves people empty and the empty-state views visible. A short page turns load-more off, and a later onLoadMore neither increments page nor issues a request. An empty later page decrements page and turns load-more off. A full first-page refresh after the end was reached turns load-more back on. A failed load-more still rolls page back as before.

@@ -3,7 +3,10 @@
  * are none. The activity is both the list's refresh/load-more listener and the request callback.
  * onRefresh resets page to 1, onLoadMore advances it, and both ask for pageSize users with request
  * id 1. onResult replaces or extends the people list behind the adapter, switches between the list
- * and the empty-state views, and stops both list spinners.
+ * and the empty-state views, and stops both list spinners. A first-page response always replaces
+ * the list, even when it is empty, so a refresh that finds nobody shows the empty state. A page
+ * shorter than pageSize is taken as the last one and switches load-more off until a later full
+ * first page turns it back on.
  */
 package cc.velroro.hotapp.ui;
 
@@ -99,6 +102,11 @@
 
 	private int pageSize = 15;
 	private int page = firstPage;
+	/**
+	 * False once a response has come back shorter than pageSize, meaning there are no further pages
+	 * to load. Only a successful response changes it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onResult(int requestId, RequestType requestType, RequestResult requestResult) {
@@ -106,17 +114,25 @@
 
 			if (requestType == RequestType.GET_RECMD_USERLIST && requestId == 1) {
 				List tmp = (ArrayList) requestResult.getData();
-				// An empty page leaves both people and page unchanged.
-				if (tmp != null && !tmp.isEmpty()) {
-					listView.setVisibility(View.VISIBLE);
-
-					// Only a first-page response replaces the list; later pages are appended.
-					if (page == firstPage) {
-						people.clear();
-					}
+				int count = tmp == null ? 0 : tmp.size();
+				// Only a first-page response replaces the list; later pages are appended. A first
+				// page that comes back empty still clears the list, so a refresh that finds nobody
+				// no longer leaves entries from an earlier load on screen.
+				if (page == firstPage) {
+					people.clear();
+				} else if (count == 0) {
+					// An empty later page means the previous one was the last; page goes back to it
+					// so it keeps naming the last page actually shown.
+					page--;
+				}
+				if (count > 0) {
 					people.addAll(tmp);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
+				// A page shorter than pageSize is the last one. Load-more stays switched off until a
+				// later first-page response reports a full page again.
+				hasMore = count >= pageSize;
+				listView.setPullModes(true, hasMore);
 			}
 			loadingView.setVisibility(View.GONE);
 			// The empty-state views appear only when people holds no entries after this response.
@@ -157,6 +173,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing further to ask for; the spinner is ended straight
+		// away instead of requesting pages past the end.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		ApiRequests.getRecommendUserList(this, 1, UserSession.getUserAccount(userInfo), page, pageSize, this);
 	}
